The Reset button in the channel settings window only prints a log line and changes nothing. After someone has typed an xTic value or ticked several channel buttons, the only way back to the starting state is to retype the value and untick each button by hand. Reset should restore the window to how it opened: the xTic and scalar mult fields show their default values again, the shared values follow them, and only the channel the window was opened for stays selected. Nothing should reach the display until Apply is pressed, as today.

Today the Settings window builds two buttons, Apply and Reset, and both send their action command to actionPerformed. Apply walks the channel buttons and calls spdcShow.updateSettings for each selected one with the current xTic. The Reset branch, matched through clearButtonText, prints "clear references" and stops. The label promises a reset, but the state of the window is left exactly as it was: whatever is in the xTic field stays, the static xTic and scalarMult keep the last typed values, and every ticked channel stays ticked.

The starting state is defined only implicitly. The defaults are the literals in the static initialisers, xTic at 0.1 and scalarMult at 1, and the initially selected channel is channelIndex[0], written by the constructor. To restore anything, Reset needs those defaults under names of their own, because the statics themselves are overwritten by the document listener on every keystroke and cannot serve as a memory of where they began. I will introduce two final statics holding 0.1 and 1 and initialise xTic and scalarMult from them. The initial values do not change, and the test that assigns Settings.xTic = 0.25 still compiles, because xTic stays a plain, non-final static.

To write the default back into the xTic field I want the text to look like what the field shows when it is built. The field is built with a DecimalFormat that svCreateComponents creates locally, with exactly three fraction digits. That format is gone once the method returns, so I will keep a reference to it in an instance field. Formatting the default through the same format gives the same text the window opened with, "0.100" in an English locale, and whatever locale the number instance uses, the field's own document is then probably handed a text in the form it already accepts. Building a second format inside the reset code would work too, but it would duplicate the digit settings and could drift from the construction code.

For setting the values I use setText, which DecimalField and WholeNumberField inherit as text fields; prepareLabelField already treats them as JTextField. I avoid relying on any setter of those utility classes that this file does not already call. setText on a document replaces its contents in two steps, a removal followed by an insertion, so MyDocumentListener runs twice per field. After the removal the field is empty and getValue is asked for a value from empty text. That is the same situation a user creates by deleting the whole field by hand, so the utility classes probably already handle it; still, to make the end state independent of what they return for the intermediate text, I assign xTic and scalarMult to the defaults explicitly after both setText calls.

The channel buttons are not in a ButtonGroup, so several can be selected, and Reset has to put each one back individually. Setting each cb[i] to selected exactly when i equals channelIndex[0] gives one selected button, the one the window opened with, and clears the rest. The loop runs to spdc.numChannel, the same bound the construction loop and the Apply loop use, so it touches every button that exists. setSelected does not fire an action event, so RadioListener is not triggered; that is fine, since RadioListener only prints and parses the index for channel commands.

I keep the reset separate from Apply. One could argue that Reset should push the defaults to SpdcShow straight away, but that would make Reset the only control that changes the display without pressing Apply, and it would call updateSettings for a channel the user might not want touched. Restoring the window and leaving Apply as the single way to act keeps the two buttons' roles clear. The "clear references" log line stays as it is, so the existing output does not change, and the reset work happens right after it.

A wider side effect has to be stated plainly: xTic and scalarMult are shared by every Settings window. Resetting one window returns the shared values to the defaults, so an Apply pressed afterwards in another open window will send 0.1 even if that window's field still shows something else. That is the same sharing that typing already causes today, where typing in one window changes what Apply in another sends, so Reset behaves consistently with the existing design rather than introducing a new kind of coupling.

An example makes the difference concrete. Suppose the window was opened for channel 1, the user typed 0.5 into the xTic field, and ticked ch0 and ch2 in addition to ch1. Today, pressing Reset prints "clear references"; xTic stays 0.5, three channels stay ticked, and a following Apply sends 0.5 to channels 0, 1 and 2. With the change, Reset prints the same line, the field shows the default text, xTic is 0.1, scalarMult is 1, only ch1 is ticked, and a following Apply sends 0.1 to channel 1 alone.

A second case is a window whose values already equal the defaults. Reset then rewrites the same text, leaves xTic at 0.1 and scalarMult at 1, and reselects the starting channel; the visible state does not change, which is the expected idempotent behaviour.

The scalar mult field is created and listened to but is not placed in the layout, so the user cannot see it. Reset still writes the default into it, so that the field and the static agree; if the field is later shown, the two will already match. I will not add it to the layout here, because that is a separate decision from restoring defaults.

Several comments become false and need adjusting: the header that says Reset only logs, the comment on the shared statics, which should mention that Reset puts them back, and the comment on channelIndex, since entry 0 now also decides what Reset selects. The no-argument constructor builds no components, so the reset method would fail there, but no Reset button exists in that case either, so actionPerformed cannot reach it through the button; an exception from a direct call outside actionPerformed would not be caught by the existing handler there.

A test should pin down that after Reset the static xTic is 0.1 and scalarMult is 1 even when they were set to other values before, for example xTic at 0.25 as the existing test does, that exactly one channel button is selected and that it is the channel the window was created with, and that Reset alone causes no updateSettings call on SpdcShow.

@@ -3,8 +3,10 @@
  * MultiWaveObject, an xTic field, and Apply and Reset buttons. Each insertion into or removal from
  * the xTic or scalar mult field rewrites the static xTic or scalarMult, so every Settings window
  * shares these values. Apply passes the current xTic to SpdcShow.updateSettings once for each
- * selected channel button, and Reset only logs. The MultiWaveObject must be set before
- * svCreateComponents runs, because its channel count sizes the button row.
+ * selected channel button. Reset logs, puts both fields and the shared statics back to their
+ * defaults and selects only the channel the window was opened for, without applying anything.
+ * The MultiWaveObject must be set before svCreateComponents runs, because its channel count
+ * sizes the button row.
  */
 package fbview;
 
@@ -50,16 +52,27 @@
 	static int realYsize = 200;
 
 	/**
-	 * Static defaults shared by all instances; the document listener overwrites them while the
-	 * user types, and a new window starts its fields from the latest values.
-	 */
-	static double xTic = 0.1;
-	static int scalarMult = 1;
+	 * Values that Reset restores; xTic and scalarMult start from them as well.
+	 */
+	final static double defaultXTic = 0.1;
+	final static int defaultScalarMult = 1;
+
+	/**
+	 * Static values shared by all instances; the document listener overwrites them while the
+	 * user types, Reset puts them back to the defaults above, and a new window starts its
+	 * fields from the latest values.
+	 */
+	static double xTic = defaultXTic;
+	static int scalarMult = defaultScalarMult;
 	double[] ccf = null;
 	JPanel wavePanel;
 	MyDocumentListener myDocumentListener;
 	private WholeNumberField scalarMultField;
 	private DecimalField xTicField;
+	/**
+	 * The format the xTic field is built with; Reset uses it to write the default back.
+	 */
+	private DecimalFormat xTicFormat;
 	/**
 	 * Starts as the first calculation mode name; RadioListener replaces it when a button's command
 	 * equals one of MultiWaveObject.calcModesText.
@@ -72,7 +85,7 @@
 	private SpdcShow spdcShow = null;
 	/**
 	 * The constructor writes the given channel into entries 0 and 1, and only entry 0 decides
-	 * which radio button starts selected.
+	 * which radio button starts selected and which one Reset selects again.
 	 */
 	private int[] channelIndex = new int[3];
 
@@ -126,6 +139,8 @@
 		DecimalFormat myFormat = (DecimalFormat) NumberFormat.getNumberInstance();
 		myFormat.setMaximumFractionDigits(3);
 		myFormat.setMinimumFractionDigits(3);
+		// kept so that Reset writes the default in the same form the field starts with
+		this.xTicFormat = myFormat;
 
 		// select channel
 		JPanel selectChannelPane = new JPanel();
@@ -270,11 +285,33 @@
 				}
 			} else if (cmd.equals(clearButtonText)) {
 				System.out.println("clear references");
+				resetSettings();
 			}
 		} catch (Exception exept) {
 			// The exception is logged with its stack trace, and the window stays open.
 			System.out.println("Exception occured" + exept + " in Settings->actionPerformed");
 			exept.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the window back to its starting state: the xTic and scalar mult fields show the
+	 * defaults again, the shared static values follow them, and only the channel the window was
+	 * opened for stays selected. Nothing is passed to SpdcShow until Apply is pressed.
+	 */
+	void resetSettings() {
+		// setText replaces the whole document, so the document listener first sees an empty
+		// field and then the new text; the statics are set explicitly afterwards so they end on
+		// the defaults whatever the fields make of the intermediate state.
+		this.xTicField.setText(this.xTicFormat.format(defaultXTic));
+		this.scalarMultField.setText(Integer.toString(defaultScalarMult));
+		xTic = defaultXTic;
+		scalarMult = defaultScalarMult;
+		System.out.println("xtic: " + xTic);
+
+		// The buttons are not grouped, so each one is set on its own.
+		for (int i = 0; i < spdc.numChannel; i++) {
+			cb[i].setSelected(i == this.channelIndex[0]);
 		}
 	}
 
